When the menu card that holds the new and drafts rows does not match what the binding expects, the failure tells only part of the story. If both rows are missing, the error names only the drafts row, so fixing one row just leads to a second crash. If the root is not a card, the failure is a bare cast error that does not mention this menu. Binding should report every missing row in one message and say plainly when the root has the wrong type. Valid layouts must keep working exactly as they do now.

Today `bind` uses a labelled block, `missingId`, to look up the two rows in order. It fetches `menu_misreintegros_borradores` first. If that returns null it breaks out at once, and `menu_misreintegros_nuevo` is never looked up. After the block it resolves the one id it stopped on and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment even notes that when both rows are absent only the drafts row is reported. If both rows are found, the root is cast to `CardView` without any check.

That behaviour costs a round trip. Suppose someone breaks the layout so that both rows lose their ids. They get an error naming the drafts row, fix it, rebuild, and only then learn about the new row. The labelled block exists only to stop at the first failure, and nothing after it needs that. Both lookups are cheap and have no side effects, so there is no reason not to run both and report everything together.

The cast has a similar problem. If `bind` is ever called on a view whose root is not a `CardView`, the cast fails with the runtime's generic message. That message names the two classes but says nothing about this menu or what was expected. Any caller of the public `bind` could hit this with the wrong view.

I am rewriting `bind` to perform both lookups every time and collect the ids of the absent rows in a `List<Integer>`. If the list is not empty, it throws. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Only the tail changes: a small private helper, `describeIds`, resolves each collected id through `getResources().getResourceName` and joins the names with ", ". With one row missing, the message is identical to today's, because the helper adds no separator for a single entry. That matters for anyone matching on the text. The list and helper need `java.util.ArrayList` and `java.util.List`, which I import after the app's `R` import.

For the root, I check `rootView instanceof CardView` after the row check and before constructing the binding. If the check fails, it throws a `ClassCastException` whose message names the menu and the class actually received. I keep the exception type so that anything catching it behaves the same, and only the message becomes useful. I keep the order too: missing rows are reported before the root type, as today, because the old code also resolved both rows before reaching the cast. A root of the wrong type that also lacks rows still gets the missing-view error first.

I considered keeping the labelled block and just running the second lookup before breaking. But the `break` structure fits a single failing id, and bending it to collect several would be harder to read than two plain lookups followed by one check. I also considered returning a list of problems instead of throwing, but callers rely on `bind` returning a ready binding. The fragment calls `MisReintegrosMenuBinding.inflate(LayoutInflater.from(context))` and then uses `newMenu` and `draftsMenu` directly, so the contract stays throw-or-succeed.

Here is an example with both rows absent. Today the message is "Missing required view with ID: " followed only by the drafts row's full resource name, something like `com.zenneto.zenneto:id/menu_misreintegros_borradores`. With the change, the same prefix is followed by that name, ", ", and the name of `menu_misreintegros_nuevo`. A second example is a root that is a `FrameLayout` containing both rows. Today both lookups succeed and the cast throws the runtime's cast message. Now it throws `ClassCastException` with "Root of menu_misreintegros must be a CardView, got android.widget.FrameLayout". A proper card with both rows still returns a binding holding the same two views as before.

The header comment says `bind` throws naming the first absent row and then casts the root. Both statements become false, so I reword them to say every absent row is named and the root is checked before the instance is built. The old inline comment in `bind`, which describes the early exit, goes away along with the labelled block. A short comment explaining that all lookups run replaces it.

Tests should cover four cases. A valid card with both rows yields non-null `draftsMenu` and `newMenu`. Each single missing row gives exactly the old message with that one name. Both rows missing gives one message containing both names, drafts first and then new, separated by ", ". A non-card root with both rows gives the `ClassCastException` naming the actual class. A non-card root missing a row should still report the missing row first.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu_misreintegros layout, a card holding two LinearLayoutCompat rows, to typed
  * fields. inflate builds the card and passes it to bind, which finds both rows by id and throws
- * naming the first absent one. It then casts the root to CardView before building the instance.
+ * naming every absent one. It then checks that the root is a CardView, naming the class it got
+ * otherwise, before building the instance.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenneto.zenneto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MisReintegrosMenuBinding {
   @NonNull
@@ -58,26 +62,43 @@
 
   @NonNull
   public static MisReintegrosMenuBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // If the drafts row is missing, the new row is never looked up. So when both are absent, the
-    // error names only the drafts row.
-    missingId: {
-      id = R.id.menu_misreintegros_borradores;
-      LinearLayoutCompat draftsMenu = ViewBindings.findChildViewById(rootView, id);
-      if (draftsMenu == null) {
-        break missingId;
+    // Every required child is looked up, so one failure names all missing rows at once. With a
+    // single row missing the message names just that row.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat draftsMenu =
+        ViewBindings.findChildViewById(rootView, R.id.menu_misreintegros_borradores);
+    if (draftsMenu == null) {
+      missingIds.add(R.id.menu_misreintegros_borradores);
+    }
+
+    LinearLayoutCompat newMenu =
+        ViewBindings.findChildViewById(rootView, R.id.menu_misreintegros_nuevo);
+    if (newMenu == null) {
+      missingIds.add(R.id.menu_misreintegros_nuevo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of menu_misreintegros must be a CardView, got "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MisReintegrosMenuBinding((CardView) rootView, draftsMenu, newMenu);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.menu_misreintegros_nuevo;
-      LinearLayoutCompat newMenu = ViewBindings.findChildViewById(rootView, id);
-      if (newMenu == null) {
-        break missingId;
-      }
-
-      return new MisReintegrosMenuBinding((CardView) rootView, draftsMenu, newMenu);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
